The video preview builder reports video state as if the video branch always exists. Before build runs, after the audio part fails, or after the video part fails, the offset configs still end with an entry from the video builder. The surface and image scale controllers also come from that builder, which was never configured or failed to build. Downstream code then aligns or drives a video stream that is not part of the graph. Video-specific state should appear only once the video branch has actually been built. Otherwise the builder should behave like the plain audio preview, and callers should be able to ask whether video is live.

Today build runs super.build() for the mixed audio preview, and only if that succeeds does it call buildVideoLink, which configures videoBuilder from the cache key, the surface view, the node graph and the start and end times. Whichever result ends the build goes to saveBuildErrorCode and is returned. That part is fine. The trouble is that nothing remembers what happened. getOffsetConfigs always appends videoBuilder.getStreamOffsetConfig(), and getSurfaceController and getImageScaleType always delegate to videoBuilder, whatever the last build did.

This matters because those three methods are how the rest of the pipeline learns about the streams in the graph. Take two recording configs. Before any build, getOffsetConfigs returns three entries, and the third comes from a VideoPlayLinkBuilder that has no source path, surface or range. It is probably null or a default offset. If the audio build fails with one recording config, the list still has two entries, and one of them points at a video link that was never attempted. The controllers have the same problem: a caller gets a surface controller for a video node that does not exist.

The fix is to have the builder track whether the video branch of the most recent build succeeded. I keep that in a private boolean. The natural place to set it is buildVideoLink, not build, because buildVideoLink is public and final, so a caller may rebuild only the video branch after changing the surface or range. buildVideoLink captures the result of videoBuilder.build(), stores isSuccess() in the flag, and returns the same code, so its result does not change. build clears the flag before calling super.build(). That way a failed audio build, or a second build whose video part fails, cannot leave a stale true behind. saveBuildErrorCode still gets exactly the code it got before, on every path, so the statistics are unaffected.

I also considered a separate option to let the preview continue audio-only when the video branch fails, returning the audio success code. That would change what build returns and what gets saved for statistics, which the current contract pins down. Tracking state and exposing it answers the real gap without touching results. A public isVideoLinkBuilt lets callers choose their own fallback. They can keep the error code as today and still know whether to show a video surface.

When the flag is false, getSurfaceController and getImageScaleType return the inherited implementations. The @Override annotations show that a superclass declares them. Since getOffsetConfigs already calls super, the parent is probably concrete and gives the audio-only answer, likely null or a no-op controller. Whether the parent ever declares these as abstract still has to be checked. When the flag is true, they delegate to videoBuilder exactly as now.

getOffsetConfigs keeps building a fresh list, so the inherited list is never touched. A null or empty inherited list still contributes nothing. The video config is appended only when the flag is set, and it still goes last. With two recording configs after a successful build, the result is three entries with the video config at index 2, the same as today. Before building, or after either branch fails, the result is just the two recording configs. With a null inherited list and no video built, the result is an empty list rather than a one-element list. The comment in that method and the header comment both describe the unconditional append, so both need rewording.

The callers construct the class through the factory and register its class name for module IDs. Neither depends on these methods, and the field, method names and return types stay the same. The only visible difference is in the pre-build and failure states, which is the point.

A test should pin down several cases. Before build, getOffsetConfigs returns exactly the inherited entries and isVideoLinkBuilt is false. After a successful build with two recording configs, there are three entries and the video config is last. When the audio build fails, the video builder is never configured and the flag stays false. When the video build fails after earlier success, the flag drops back to false. Calling buildVideoLink directly sets the flag from its own result.

@@ -1,8 +1,9 @@
 /*
  * Extends the mixed audio preview with a video branch. build runs the audio build first and builds
  * the VideoPlayLinkBuilder only if that succeeds. Whichever result ends the build is passed to
- * saveBuildErrorCode and returned. getOffsetConfigs adds the video offset to the recording
- * offsets.
+ * saveBuildErrorCode and returned. Once the video branch has been built successfully,
+ * getOffsetConfigs adds the video offset to the recording offsets and the surface and scale
+ * controllers come from the video builder; until then the audio-only behaviour is kept.
  */
 package com.evmevik.sdk.links.preview;
 
@@ -18,8 +19,13 @@
 public class RecordVideoPreviewLinkBuilder extends MixOutPreviewLinkBuilder {
     public final VideoPlayLinkBuilder videoBuilder = new VideoPlayLinkBuilder();
 
+    // True only while the video branch of the most recent build succeeded.
+    private boolean videoLinkBuilt = false;
+
     @Override
     public LinkBuiltErrorCode build() {
+        // A rebuild starts without video until the video branch succeeds again.
+        videoLinkBuilt = false;
         LinkBuiltErrorCode errorCode = super.build();
         if (!errorCode.isSuccess()) {
             // Failed audio builds are saved too, so a statistics event is sent for every outcome.
@@ -34,36 +40,51 @@
     public final LinkBuiltErrorCode buildVideoLink() {
         // The source path is cacheKey from setOutputPath. The start time is used both as the start
         // offset and as the range start.
-        return videoBuilder.setSourcePath(this.getCacheKey())
+        LinkBuiltErrorCode errorCode = videoBuilder.setSourcePath(this.getCacheKey())
                 .setSurfaceView(getSurfaceView())
                 .setGraph(getNodeGraph())
                 .setStartOffset(getStartTime())
                 .setRangeStart(getStartTime())
                 .setRangeEnd(getEndTime())
                 .build();
+        videoLinkBuilt = errorCode.isSuccess();
+        return errorCode;
+    }
+
+    public boolean isVideoLinkBuilt() {
+        return videoLinkBuilt;
     }
 
     @Override
     public SurfaceViewController getSurfaceController() {
+        if (!videoLinkBuilt) {
+            return super.getSurfaceController();
+        }
         return videoBuilder.getSurfaceViewController();
     }
 
     @Override
     public ImageScaleTypeController getImageScaleType() {
+        if (!videoLinkBuilt) {
+            return super.getImageScaleType();
+        }
         return videoBuilder.getImageScaleController();
     }
 
     @Override
     public List<StreamOffsetConfig> getOffsetConfigs() {
         // A new list is built so the inherited list is left untouched. A null or empty inherited
-        // list contributes nothing, and the video offset always goes last: two recording configs
-        // give three entries, with the video config at index 2.
+        // list contributes nothing. Once the video branch is built, the video offset goes last:
+        // two recording configs give three entries, with the video config at index 2. Before
+        // that, or after the video branch fails, only the recording configs are returned.
         List<StreamOffsetConfig> configs = new ArrayList<>();
         List<StreamOffsetConfig> ones = super.getOffsetConfigs();
         if (ones != null && !ones.isEmpty()) {
             configs.addAll(ones);
         }
-        configs.add(videoBuilder.getStreamOffsetConfig());
+        if (videoLinkBuilt) {
+            configs.add(videoBuilder.getStreamOffsetConfig());
+        }
         return configs;
     }
 }
